A room knows its comfort, eco and point temperatures and its control mode, but it cannot act on them. Any screen that wants to put a room on comfort or eco, or hand it back to its schedule, has to copy a temperature into the point temperature and write the right mode string itself. Asking "is this room in auto mode?" means comparing strings on a value that may be null. The room should answer these questions itself and switch itself to comfort, to eco, to the other of the two, or back to auto, while every existing setter keeps working as it does now.

Today the class is a plain holder for one room. It has an id, a name, three temperatures (comfort, eco and point), a control mode kept as a free string, window flags, and two lists. The only logic it has is in setControlMode, which stores "Temporary" as "Permanently" and keeps every other value as given, null included. The null case works because equals is called on the literal.

Because the room only holds values, callers have to put the behaviour together themselves. One detail screen sets the mode with `room.setControlMode(autoModeSent ? "Auto" : "Permanently")` and then sets the point temperature by hand. A list adapter reads the mode with `room.getControlMode().equalsIgnoreCase("Auto")`, and that throws if the mode was never set. Every new screen that offers a comfort or eco button would have to repeat the same two steps and spell the same mode strings correctly. The meaning of "the room is on comfort" belongs with the room, which already owns both temperatures and the mode.

I want the room to expose these operations. For the mode it needs null-safe queries, isAutoMode and isPermanentMode, plus switchToAuto. For the presets it needs switchToComfort, switchToEco and toggleComfortEco. It also needs isAtComfortTemperature and isAtEcoTemperature so a screen can show which preset is active. All of this works only on fields the class already has, so I need no new imports and no knowledge of Device or RoomProfile.

The mode strings now appear in several places, so I am moving them into private constants: MODE_AUTO, MODE_PERMANENT and MODE_TEMPORARY. setControlMode will use them. Its behaviour stays exactly the same. "Temporary" still becomes "Permanently", and null and every other value still pass through untouched, because equals is still called on a non-null constant. The comment above that line says equals is called on the literal, so I am rewording it to say the constant. The constants are private, so no caller can come to rely on them, and the stored mode strings do not change. Whatever the server sends and the parser passes in is kept as before.

isAutoMode uses equalsIgnoreCase on the constant. That matches the comparison the list adapter already makes, so an "auto" in a different case counts the same way, and a null mode gives false instead of an exception. isPermanentMode works the same way against "Permanently". Because the setter folds "Temporary" into "Permanently", a room whose mode arrived as "Temporary" also reports true from isPermanentMode. That is consistent with what getControlMode already returns for it. I am deliberately not adding an isTemporaryMode, because the stored value can never be "Temporary".

For the presets I considered two options. One is to keep a separate field that remembers which preset was chosen last. The other is to derive it from the temperatures. A separate field would drift out of date as soon as the parser or a caller sets the point temperature directly, and the parser does set these values one by one. So I am deriving it. isAtComfortTemperature is simply pointTemperature == comfortTemperature, and isAtEcoTemperature does the same against eco. I compare the floats exactly, with no tolerance. All three values probably come from the same kind of parsed text in fixed steps, and switchToComfort and switchToEco copy the field itself, so after a switch the equality holds bit for bit.

That exact comparison brings one edge case I want documented, not hidden. A freshly constructed room has all three temperatures at 0, so it reports being at both comfort and eco at once. The same happens whenever comfort and eco are configured to the same value. toggleComfortEco has to be well defined there. It checks comfort first: a room at comfort goes to eco, and any other room goes to comfort. When comfort and eco are equal, the toggle therefore always picks eco for a room that is at them. The point temperature is the same either way, and the mode becomes permanent. I am writing that into the Javadoc so nobody is surprised.

switchToComfort and switchToEco each do two things. They copy the preset into pointTemperature, and they set the mode to MODE_PERMANENT. Setting the mode is what makes the choice stick: a room left in auto would presumably be moved back by its day profiles at the next switch point. They write the field directly and do not go through setControlMode. The mapping in the setter only matters for "Temporary", so the result is the same, but the direct write makes it clear the value is already canonical. switchToAuto sets only the mode and leaves the point temperature alone, because what it should be is up to the schedule, not the room.

Here is an example. Take a room with comfort 21.0, eco 17.0, point 17.0 and mode "Auto". Today a caller that wants comfort writes two setters and ends with point 21.0 and mode "Permanently". With the new methods, switchToComfort gives the same two values. isAtComfortTemperature then returns true, isAtEcoTemperature false, isAutoMode false and isPermanentMode true. Calling toggleComfortEco then moves the room to point 17.0 and keeps the mode "Permanently". A second example is a room whose mode was never set. getControlMode still returns null exactly as today, but isAutoMode returns false and isPermanentMode returns false instead of anyone having to dereference null.

Nothing existing changes signature or result. Every getter and setter used by the parser, the detail screen, the diagram, the utilities and the tests keeps its current behaviour. The HeatingTest assertion that eco equals point is untouched, and after switchToEco it will hold by construction. The header comment at the top of the class describes what the class holds, so I am extending it to mention the new queries and switches. The detail screen could later replace its manual two-step with these methods, but that belongs to that screen, not to this class.

A test should pin down several things. The two switches set both the point temperature and the mode. switchToAuto leaves the point temperature unchanged. toggleComfortEco alternates between 21.0 and 17.0 on the example room, and goes to eco when comfort and eco are equal and the room is at them. isAutoMode is false for null and true for "auto" in lower case. After setControlMode("Temporary"), isPermanentMode is true and getControlMode still returns "Permanently".

@@ -3,12 +3,19 @@
  * state and whether it has a window, plus its devices and day profiles. The constructor creates
  * both lists empty, so the add methods can append to them at once; the setters replace them
  * outright.
+ * The room can also tell whether it runs in auto or permanent mode and whether its point
+ * temperature sits at the comfort or eco preset, and it can switch itself to either preset,
+ * toggle between them, or hand itself back to auto mode.
  */
 package de.calmenix.sph.io.soap.model;
 
 import java.util.ArrayList;
 
 public class Room {
+	
+	private static final String MODE_AUTO = "Auto";
+	private static final String MODE_PERMANENT = "Permanently";
+	private static final String MODE_TEMPORARY = "Temporary";
 	
 	private int id;
 	private String name;
@@ -44,19 +51,54 @@
 	public void setComfortTemperature(float comfortTemperature) {
 		this.comfortTemperature = comfortTemperature;
 	}
+	/**
+	 * True if the point temperature equals the comfort temperature exactly. A room whose
+	 * temperatures were never set has all of them at 0 and so counts as being at comfort.
+	 */
+	public boolean isAtComfortTemperature() {
+		return pointTemperature == comfortTemperature;
+	}
 	public String getControlMode() {
 		return controlMode;
 	}
 	public void setControlMode(String controlMode) {
 		// "Temporary" is stored as "Permanently", so the getter never returns "Temporary". Any
-		// other value is kept as given, including null, because equals is called on the literal.
-		this.controlMode =(  "Temporary".equals(controlMode) ?  "Permanently" : controlMode);
+		// other value is kept as given, including null, because equals is called on the constant.
+		this.controlMode =(  MODE_TEMPORARY.equals(controlMode) ?  MODE_PERMANENT : controlMode);
+	}
+	/**
+	 * True if the room follows its day profiles. Case is ignored, and a room without a control
+	 * mode is not in auto mode.
+	 */
+	public boolean isAutoMode() {
+		return MODE_AUTO.equalsIgnoreCase(controlMode);
+	}
+	/**
+	 * True if the room holds a fixed point temperature. A mode given as "Temporary" counts here,
+	 * because the setter stores it as "Permanently".
+	 */
+	public boolean isPermanentMode() {
+		return MODE_PERMANENT.equalsIgnoreCase(controlMode);
+	}
+	/**
+	 * Hands the room back to its day profiles. The point temperature is left unchanged; the
+	 * schedule decides what comes next.
+	 */
+	public void switchToAuto() {
+		this.controlMode = MODE_AUTO;
 	}
 	public float getEcoTemperature() {
 		return ecoTemperature;
 	}
 	public void setEcoTemperature(float ecoTemperature) {
 		this.ecoTemperature = ecoTemperature;
+	}
+	/**
+	 * True if the point temperature equals the eco temperature exactly. When comfort and eco are
+	 * equal, a room at one of them is also at the other.
+	 */
+	public boolean isAtEcoTemperature() {
+		return pointTemperature == ecoTemperature;
 	}
 	public float getPointTemperature() {
 		return pointTemperature;
@@ -109,4 +151,30 @@
 		this.dayProfiles.add(dayProfile);
 	}
 	
+	/**
+	 * Sets the point temperature to the comfort temperature and holds it permanently.
+	 */
+	public void switchToComfort() {
+		this.pointTemperature = comfortTemperature;
+		this.controlMode = MODE_PERMANENT;
+	}
+	/**
+	 * Sets the point temperature to the eco temperature and holds it permanently.
+	 */
+	public void switchToEco() {
+		this.pointTemperature = ecoTemperature;
+		this.controlMode = MODE_PERMANENT;
+	}
+	/**
+	 * Switches between the two presets: a room at its comfort temperature goes to eco, any other
+	 * room goes to comfort. If comfort and eco are equal, the room goes to eco.
+	 */
+	public void toggleComfortEco() {
+		if (isAtComfortTemperature()) {
+			switchToEco();
+		} else {
+			switchToComfort();
+		}
+	}
+	
 }
